The vector cache is only a bare public map of weak references. Callers have to unwrap references by hand, and dead references are never cleaned up. Each entry records configuration flags, but nothing acts on them. When the device configuration changes, vectors that depend on the changed configuration stay cached. The cache should offer lookup, storage and clearing, and it should drop entries affected by a configuration change.

Today `VectorCache` holds nothing but `entries`, a `HashMap<ThemeKey, WeakReference<ImageVectorEntry>>`. Every user has to build the `WeakReference` itself when storing. When reading, it has to call `get()` on the reference and handle both a missing key and a cleared referent. `ImageVectorEntry` carries `configFlags`, which is plainly meant to say which configuration changes invalidate a cached vector. No code acts on that value. Once the theme or the screen orientation changes, an entry built for the old configuration can still be handed out. Keys whose referents have been garbage collected also sit in the map until something overwrites them.

I want the cache to do its own bookkeeping. `get(ThemeKey)` returns the live entry or null, `set` wraps the entry in a weak reference, and `clear` empties the map. The central piece is `prune(int configChanges)`. It walks the map once and removes every entry whose referent is gone or whose `configFlags` share a bit with the given change mask. This follows the usual platform convention, where a configuration change arrives as a bitmask of changed aspects and a cached resource declares the aspects it depends on.

I could also have run the prune logic inside `get` and checked flags on every lookup, but `get` has no change mask to compare against. Lazily evicting cleared references on read would also mutate the map during what callers expect to be a query. A separate pass driven by the configuration-change callback keeps lookups cheap. I remove through the entry-set `Iterator` so the map is not modified behind a live iteration, which would throw `ConcurrentModificationException`. That requires importing `Iterator` and `Map`. The `entries` field stays public and keeps its type, so any code that already touches the map directly still compiles and sees the same contents.

Some examples. Take an entry stored with `configFlags` 0x80, the orientation bit. Today nothing ever removes it. With the new code, `prune(0x80)` removes it, because `0x80 & 0x80` is nonzero. `prune(0x04)` keeps it, because `0x80 & 0x04` is zero. An entry whose weak referent has been collected is removed by any `prune` call, even `prune(0)`, because the null check comes first. An entry with `configFlags` 0 survives every prune unless its referent is collected.

A test should pin down several cases. `get` on an unknown key returns null. `set` followed by `get` returns the same entry instance. `prune` removes exactly the entries whose flags intersect the mask and leaves the others reachable. `clear` leaves `entries` empty. Covering cleared referents deterministically is awkward, so that case may be better checked by inserting a `WeakReference` to null directly into `entries` and confirming that `prune` drops it.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 图像矢量缓存
@@ -15,6 +17,41 @@
  */
 public final class VectorCache {
     public final HashMap<ThemeKey, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+    /**
+     * 查找缓存条目，不存在或已被回收时返回 null
+     */
+    public ImageVectorEntry get(ThemeKey key) {
+        WeakReference<ImageVectorEntry> ref = entries.get(key);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 以弱引用方式保存缓存条目
+     */
+    public void set(ThemeKey key, ImageVectorEntry entry) {
+        entries.put(key, new WeakReference<>(entry));
+    }
+
+    /**
+     * 清空全部缓存条目
+     */
+    public void clear() {
+        entries.clear();
+    }
+
+    /**
+     * 移除已被回收或受配置变更影响的条目
+     */
+    public void prune(int configChanges) {
+        Iterator<Map.Entry<ThemeKey, WeakReference<ImageVectorEntry>>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            ImageVectorEntry entry = it.next().getValue().get();
+            if (entry == null || (entry.configFlags & configChanges) != 0) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * 主题绑定键
